The parking cache tests leave two gaps. The record of objects served by the S3 stand-in is shared by the whole class, so the app-start test can be satisfied by downloads that an earlier test caused. The record should cover only the most recent app start. There is also no case for a device whose first start has no S3 and whose next start does. Cover that path, including that the recovered files are not downloaded again afterwards. Also check every table, not just the parkings, when a second start refills the database from unchanged files.

The fields comment already states the hazard: the two servers run once per class, and whatever a test changes in them outlives that test. The bucket name is handled with a finally block. The list behind `s3.objectsServed()` is the same kind of shared state, yet it gets no such care in the app-start test, which calls `startApp()` and goes straight to its assertions.

That weakens two of those assertions. The `containsAll` check wants "parking-data/parking_se" and "parking-data/lane_dk" in the list, and any earlier test that started the app against the normal bucket has probably put both there already. The matching `assertFalse` on "parking-data/parking_dk" has the opposite problem: it can fail because of an object that some other test fetched. In both directions the result depends on the order in which the tests run.

A concrete case: another test runs first and leaves "parking-data/parking_se" and "parking-data/lane_dk" in the list. Suppose a fault then makes the app-start test's own start fetch nothing but the two checksum objects. Under the present lines `containsAll` still returns true, because the old entries are there. If the list is emptied at the beginning of the start, it holds only "parking-data/parking_checksum" and "parking-data/lane_checksum", and `containsAll` returns false, which is the answer I want.

The unchanged-checksum test already clears the list by hand between its two starts, so the technique is known to the class. I could copy that call into every test that reads the list, but then each new test has to remember it. `startApp` already resets the decryption flag and sets `notifications` to 0 so that each start is judged by itself. The download list belongs in the same group, and resetting it there makes the manual call in that test redundant.

Clearing in the `@Before` method is the other obvious place. It would separate one test from the next, but not two starts inside one test, and the unchanged-checksum test needs exactly that. Putting the reset in `startApp`, just before `startParkingDataCache`, covers both needs with one call. Nothing in the cache's own work is touched, since only the stand-in's record is emptied.

The second gap is a missing scenario. `firstRunDecryptsTheFilesOfTheApkWhenS3HasNone` shows what a first start gives with an unreachable bucket: two parkings, no lanes, and `getIsFileShifted()` true. It stops there. A user who first opens the app without a connection will presumably open it again with one, and that second start begins with the APK's data already on the device and the flag already set. That is a different starting state from both a fresh device and a device that has already loaded everything from S3.

The regression I worry about is the cache treating such a device as finished. If the flag, or the presence of the APK's files, were ever taken to mean that the S3 data is in place, the device would stay on two parkings and no lanes. None of the cases in these lines would notice. The new case starts once without S3, asserts 2 and 0, starts again normally and expects the full S3 content: 3 parkings, 3 image objects, 3 geo fences, 2 lanes, 2 beacons, and "Malmö Central" for id 110.

To write that case I need the outage twice, so the block that swaps the bucket name moves into a helper, `startAppWithoutS3`. It keeps the same steps: put "no-such-bucket" into the live JSON, start, and restore "parking-data" in a finally block. Restoring matters even more now, because the next start in the same test depends on the right name being back. I prefer a separate helper to a boolean parameter on `startApp`, since a bare true or false at the call site would tell a reader very little.

The new case goes one start further. After the recovery, a third start must fetch only the two checksum objects, in the order the unchanged-checksum test already expects. Without that, a cache that loads the right data but fails to keep the recovered files would still pass, at the cost of a full download on every start. Because each start now empties the list, the third start can be checked against an exact list without any extra preparation.

The full set of table checks now serves three places, so it becomes one helper, `assertDatabaseHoldsS3Data`, which carries over the existing numbers and the two explanatory messages. This also sharpens the unchanged-checksum test. At present it checks only that `count("parking")` is 3, so a second start that refilled parkings but left `lanes` empty passes. With the helper it fails at the lanes assertion, with 2 expected and 0 found. The old check on parkings is still part of the set.

The download checks get a helper as well. After the recovery start, "parking-data/parking_se" and "parking-data/lane_dk" must have been served and "parking-data/parking_dk" must not, just as on a fresh device. The existing message says the APK's copy of the last one has the checksum, and an offline first start should not change that. I infer this from the way the present cases behave, and it still has to be confirmed by running the new case against the cache.

In the offline test I also want evidence that the outage was real. Two parkings and no lanes suggest it, but with the list confined to one start I can say directly that "parking-data/parking_se" was not served. With the list as it is today, that assertion would be unreliable, because an earlier test could have fetched the object. I do not demand a completely empty list, because I am not certain whether the stand-in records requests for a bucket it does not have.

One neighbouring scenario stays out on purpose: a device that has loaded from S3 and then starts without it. Whether the cache then refills from its stored files is a question these lines do not settle, since the offline test's name speaks only of a first run. Writing an expectation there would be a guess at the intended behaviour, so it should wait until that intent is clear. The recovery case rests on results the present tests already establish for a start with S3 and a start without it.

Some comments need to follow. The fields comment should mention the list of served objects next to the bucket name, because both are now handled for the same reason. In the unchanged-checksum test, the remark about clearing the list gives way to one saying that the list covers the second start alone. No existing expectation is dropped or loosened; the app-start assertions are the same ones, reached through the helpers, and production code is not involved.

@@ -55,6 +55,7 @@
     /**
      * These fields are static because the servers run once per class. Any edit a test makes to
      * their data outlives that test, which is why the bucket name is restored in a finally block.
+     * The log of served objects outlives it too, which is why startApp clears it.
      */
     private static BackendStandIn backend;
     private static S3StandIn s3;
@@ -113,51 +114,53 @@
     public void appStartFillsTheInMemoryDatabaseFromS3() throws Exception {
         startApp();
 
-        assertEquals(3, count("parking"));
-        assertEquals(3, count("image_object"));
-        assertEquals(3, count("geo_fence"));
-        assertEquals("a lane of an unknown parking is left out", 2, count("lanes"));
-        assertEquals("a beacon without identifier is left out", 2, count("beacon"));
-        assertEquals("Malmö Central", query("SELECT displayName FROM parking WHERE id = 110"));
-        assertTrue(s3.objectsServed().containsAll(Arrays.asList("parking-data/parking_se", "parking-data/lane_dk")));
-        assertFalse("the APK's copy has the checksum", s3.objectsServed().contains("parking-data/parking_dk"));
+        assertDatabaseHoldsS3Data();
+        assertFilesDownloadedByChecksum();
     }
 
     @Test
     public void unchangedChecksumsAreNotDownloadedAgain() throws Exception {
         startApp();
-        // Clears the log so that the assertion below sees only the requests made by the second
-        // start.
-        s3.clearObjectsServed();
-
-        startApp();
-
-        // On the second start only the two checksum objects are fetched. The data files are not
-        // downloaded again because their checksums are unchanged, yet the database is still
-        // refilled with three parkings.
+        startApp();
+
+        // The log covers the second start alone, and only the two checksum objects are fetched in
+        // it. The data files are not downloaded again because their checksums are unchanged, yet
+        // every table is refilled.
         assertEquals(Arrays.asList("parking-data/parking_checksum", "parking-data/lane_checksum"), s3.objectsServed());
-        assertEquals(3, count("parking"));
+        assertDatabaseHoldsS3Data();
     }
 
     @Test
     public void firstRunDecryptsTheFilesOfTheApkWhenS3HasNone() throws Exception {
-        // backend.entry returns the live JSON the app is sent. Pointing the bucket name at a
-        // missing bucket makes the S3 fetches fail.
-        ObjectNode aws = (ObjectNode) backend.entry("parkingData").get("aws");
-        aws.put("parkingFileBucketName", "no-such-bucket");
-        // The finally block puts the bucket name back even when startApp fails, because the
-        // backend is shared by every test in the class.
-        try {
-            startApp();
-        } finally {
-            aws.put("parkingFileBucketName", "parking-data");
-        }
+        startAppWithoutS3();
 
         // With nothing from S3, only the files in the APK are decrypted: two parkings and no
         // lanes. The isFileShifted flag also ends up set.
         assertEquals(2, count("parking"));
         assertEquals(0, count("lanes"));
+        assertFalse("S3 was within reach", s3.objectsServed().contains("parking-data/parking_se"));
         assertTrue(app.getSharedPreferenceManager().getIsFileShifted());
+    }
+
+    /** A device first used offline must not stay on the data that came with the APK. */
+    @Test
+    public void s3DataReplacesTheDataOfTheApkOnceS3IsBack() throws Exception {
+        startAppWithoutS3();
+        assertEquals(2, count("parking"));
+        assertEquals(0, count("lanes"));
+
+        startApp();
+
+        // The result is the same as on a device that had S3 from its first start.
+        assertDatabaseHoldsS3Data();
+        assertFilesDownloadedByChecksum();
+
+        startApp();
+
+        // The files fetched by the second start were kept, so the third one needs only the
+        // checksums.
+        assertEquals(Arrays.asList("parking-data/parking_checksum", "parking-data/lane_checksum"), s3.objectsServed());
+        assertDatabaseHoldsS3Data();
     }
 
     @Test
@@ -199,6 +202,9 @@
         // Resetting the counter makes the loop below wait for a fresh broadcast.
         DataCachingManager.Companion.setDataDecreptionDone(false);
         notifications = 0;
+        // Clearing the log makes objectsServed list only what this start downloads, and nothing
+        // from an earlier start or test.
+        s3.clearObjectsServed();
         // The cache is started with the app's own component, so it uses the database and
         // preferences that the test reads.
         ParkingDataCacheStartKt.startParkingDataCache(app.component());
@@ -211,6 +217,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /** The same start while the parking files in S3 are out of reach. */
+    private void startAppWithoutS3() throws Exception {
+        // backend.entry returns the live JSON the app is sent. Pointing the bucket name at a
+        // missing bucket makes the S3 fetches fail.
+        ObjectNode aws = (ObjectNode) backend.entry("parkingData").get("aws");
+        aws.put("parkingFileBucketName", "no-such-bucket");
+        // The finally block puts the bucket name back even when startApp fails, because the
+        // backend is shared by every test in the class.
+        try {
+            startApp();
+        } finally {
+            aws.put("parkingFileBucketName", "parking-data");
+        }
+    }
+
+    /** Checks every table against the content of the files S3StandIn serves. */
+    private void assertDatabaseHoldsS3Data() throws Exception {
+        assertEquals(3, count("parking"));
+        assertEquals(3, count("image_object"));
+        assertEquals(3, count("geo_fence"));
+        assertEquals("a lane of an unknown parking is left out", 2, count("lanes"));
+        assertEquals("a beacon without identifier is left out", 2, count("beacon"));
+        assertEquals("Malmö Central", query("SELECT displayName FROM parking WHERE id = 110"));
+    }
+
+    /** Checks the downloads of the last start on a device that had only the APK's files. */
+    private static void assertFilesDownloadedByChecksum() throws Exception {
+        assertTrue(s3.objectsServed().containsAll(Arrays.asList("parking-data/parking_se", "parking-data/lane_dk")));
+        assertFalse("the APK's copy has the checksum", s3.objectsServed().contains("parking-data/parking_dk"));
     }
 
     private static void awaitParkingDataWork() throws InterruptedException {
